The repository class says several things twice. Each Retrofit proxy is known by two private names, a lazy property and a method that only returns it. The two requests that submit contract information each spell out the same five fields, including the fixed contract status. A change to a shared field has to be made in both places, and a missed one would make the two requests disagree. State each of these once. Public method signatures, the server each request goes to, and the keys, values and order of every request must stay as they are.

The class holds three lazy properties, chatServerService, bossService and dataesService, and next to them three private methods, getChatServerApi, getBossApi and getDataesApi. Each method has a single return statement that hands back the matching property. The laziness already lives in the by lazy delegates, so the methods add no caching, no choice of server and no conversion. They only give each proxy a second name, and a reader has to follow getBossApi to bossService to createBossApi before knowing where a request goes.

The second repetition matters more. editAuthInfo and updateAuthInfo both build a map with contractStatus, userRealName, telNo, certId and cardId, in that order, and contractStatus is the literal "1" in both. updateAuthInfo then adds memberId and settleAccountId. The comment above updateAuthInfo says that it sends the same fields as editAuthInfo plus those two, but nothing in the code enforces that. If someone renames a key or changes the status in one map and misses the other, both still compile and the two endpoints receive different data.

For the proxies, I keep the lazy properties, name them chatServerApi, bossApi and dataesApi, and let the nine request methods use them directly. The alternative is to keep the methods and move the lazy state somewhere else, but that leaves two declarations per proxy. The properties are the part that does the work, so they are the part to keep. The names follow the old methods, which keeps the call sites familiar. The property bossApi also has getBossApi as its natural JVM accessor name, so the property and the old method should not exist side by side. The comment on the properties speaks of the getter a method calls, and it has to speak of the property instead.

For the contract fields, I add a private contractParamOf that takes the four strings and a vararg of extra pairs, and passes everything to userMapOf. editAuthInfo calls it with no extra pairs, and updateAuthInfo passes memberId and settleAccountId. Another option is to build the five-entry map first and then add the two extra entries with the plus operator. I avoid that because the result type of plus may differ from what userMapOf returns, and the service method may depend on that type. Spreading the pairs into one userMapOf call leaves the construction with the same function as today.

I also decide against merging editAuthInfo and updateAuthInfo into one method with optional ids. They call different service methods, and their public signatures are what callers use. A merged version would need a branch on whether the ids are present, which is more logic than the duplication it removes. Only the shared map deserves a common home.

The return type of contractParamOf is left to inference. The present code assigns the result of userMapOf to param without a declared type, so an expression body asks the compiler for the same thing. The extra parameter is a vararg of Pair<String, String>, which fits because memberId and settleAccountId are both String. The spread relies on userMapOf taking a vararg itself. It is called here with two, five and seven pairs, so that is almost certainly the case, and a compile confirms it.

Take editAuthInfo with userRealName "Test User", telNo "100", certId "C1" and cardId "D1". At present userMapOf receives contractStatus "1", userRealName "Test User", telNo "100", certId "C1" and cardId "D1". With contractParamOf the extra array is empty, the spread contributes nothing, and userMapOf receives the same five pairs in the same order. Whatever userMapOf adds on its own, if anything, is untouched.

Now take updateAuthInfo with memberId "M1", settleAccountId "S1" and the same four values. Today the map call gets the five pairs above, then memberId "M1", then settleAccountId "S1". Because extra is spread after cardId, the new call gets those seven pairs in the same order. The parameter order needs attention: updateAuthInfo takes the two ids first, while contractParamOf takes the four shared strings first. All of them are String, so the compiler would not catch a swap, and I pass them in the same order as the helper declares them.

Callers should notice nothing. The report worker calls reportEvent through HttpRepository.instance and the wallet config helper calls getPayMode the same way, and both methods keep their signatures and their unwrapping. Each proxy is still created on first use by the same RetrofitServiceGenerator call, and each request method still reaches the same proxy. Parameters that a method first stores in a local value are still built before the proxy is touched.

A useful test would replace the HttpService proxies with a recording fake, probably by stubbing RetrofitServiceGenerator. It should pin the pairs for editAuthInfo and updateAuthInfo with a distinct value for every argument, so that a swapped string shows up. It should also check that editAuthInfo sends neither memberId nor settleAccountId. One check per proxy, for example with getPayMode, chatFileStatus and reportEvent, would confirm that each request still goes to its own server.

@@ -25,66 +25,54 @@
 class HttpRepository {
     /**
      * Created on first use and then reused. All three proxies expose every HttpService method, so
-     * the server a request goes to depends only on which getter a method calls.
+     * the server a request goes to depends only on which property a method uses.
      */
-    private val chatServerService by lazy {
+    private val chatServerApi by lazy {
         RetrofitServiceGenerator.createChatServerApi(HttpService::class.java)
     }
-    private val bossService by lazy {
+    private val bossApi by lazy {
         RetrofitServiceGenerator.createBossApi(HttpService::class.java)
     }
-    private val dataesService by lazy {
+    private val dataesApi by lazy {
         RetrofitServiceGenerator.createDataEsicApi(HttpService::class.java)
-    }
-
-    private fun getBossApi(): HttpService {
-        return bossService
-    }
-
-    private fun getChatServerApi(): HttpService {
-        return chatServerService
-    }
-
-    private fun getDataesApi():HttpService{
-        return dataesService
     }
 
     /**
      * Sends an empty netMapOf() body and returns the whole BaseDataPojo instead of just its data.
      */
     suspend fun getAuthInfo(): BaseDataPojo<NdbAuthInfoBean> {
-        return getBossApi().getAuthInfo(netMapOf()).getBaseDataOrThrow()
+        return bossApi.getAuthInfo(netMapOf()).getBaseDataOrThrow()
     }
 
     /**
-     * contractStatus is always "1". This map and the one in updateAuthInfo are built with
-     * userMapOf, while the read calls use netMapOf.
+     * Fields that editAuthInfo and updateAuthInfo both send, followed by any extra pairs.
+     * contractStatus is always "1". The map is built with userMapOf, while the read calls use
+     * netMapOf.
      */
+    private fun contractParamOf(userRealName: String, telNo: String, certId: String, cardId: String, vararg extra: Pair<String, String>) = userMapOf(
+            "contractStatus" to "1",
+            "userRealName" to userRealName,
+            "telNo" to telNo,
+            "certId" to certId,
+            "cardId" to cardId,
+            *extra
+    )
+
     suspend fun editAuthInfo(userRealName: String, telNo: String, certId: String, cardId: String): BaseDataPojo<Any> {
-        val param = userMapOf(
-                "contractStatus" to "1",
-                "userRealName" to userRealName,
-                "telNo" to telNo,
-                "certId" to certId,
-                "cardId" to cardId
-        )
-        return getBossApi().editAuthInfo(param).getBaseDataOrThrow()
+        val param = contractParamOf(userRealName, telNo, certId, cardId)
+        return bossApi.editAuthInfo(param).getBaseDataOrThrow()
     }
 
     /**
      * Same fields as editAuthInfo plus memberId and settleAccountId, sent to the update endpoint.
      */
     suspend fun updateAuthInfo(memberId: String, settleAccountId: String, userRealName: String, telNo: String, certId: String, cardId: String): BaseDataPojo<Any> {
-        val param = userMapOf(
-                "contractStatus" to "1",
-                "userRealName" to userRealName,
-                "telNo" to telNo,
-                "certId" to certId,
-                "cardId" to cardId,
+        val param = contractParamOf(
+                userRealName, telNo, certId, cardId,
                 "memberId" to memberId,
                 "settleAccountId" to settleAccountId
         )
-        return getBossApi().updateAuthInfo(param).getBaseDataOrThrow()
+        return bossApi.updateAuthInfo(param).getBaseDataOrThrow()
     }
 
     /**
@@ -100,18 +88,18 @@
                 "maxMoney" to maxMoney,
                 "minMoney" to minMoney
         )
-        return getBossApi().getChangeOrderList(param).getDataOrThrow()
+        return bossApi.getChangeOrderList(param).getDataOrThrow()
     }
 
     suspend fun getChangeOrderDetail(orderId: String): NdbOrderRecored {
         val param = netMapOf("orderId" to orderId)
-        return getBossApi().getChangeOrderDetail(param).getDataOrThrow()
+        return bossApi.getChangeOrderDetail(param).getDataOrThrow()
     }
 
     suspend fun getPayMode(): NdbPayModeBean {
         // The only GET here. The path segment is the current chat server id converted with
         // toString.
-        return getBossApi().getPayMode(getChatServer().currentChatServerId.toString()).getDataOrThrow()
+        return bossApi.getPayMode(getChatServer().currentChatServerId.toString()).getDataOrThrow()
     }
 
     /**
@@ -123,7 +111,7 @@
                 "dealMethod" to dealMethod,
                 "money" to money
         )
-        return getBossApi().changeRecharge(param).getDataOrThrow()
+        return bossApi.changeRecharge(param).getDataOrThrow()
     }
 
     /**
@@ -131,7 +119,7 @@
      */
     suspend fun chatFileStatus(fileName: String): Any? {
         val param = netMapOf("fileName" to fileName)
-        return getChatServerApi().chatFileStatus(param).getDataOrThrow()
+        return chatServerApi.chatFileStatus(param).getDataOrThrow()
     }
 
     /**
@@ -140,7 +128,7 @@
      */
     suspend fun reportEvent(json: String):BaseDataPojo<Any>{
         val body = json.toJsonRequestBody()
-        return getDataesApi().reportEvent(body).getBaseDataOrThrow()
+        return dataesApi.reportEvent(body).getBaseDataOrThrow()
     }
 
     /**
